The county step of the game check can only refresh its list by leaving the screen and coming back. When no counties are stored and the server cannot be reached, the user gets the error and an empty list with no way to try again in place. When counties are stored, there is no way to fetch a fresh list from the server at all. The screen should offer a reload from the server in both cases. A failed reload should keep the counties already shown. A load still running should not rebuild the list after a newer one starts or after the user has left the screen.

Today the screen rebuilds its county list on every resume. onResume refreshes the Gamecheck from the database, detaches the checked-change listener and starts a fresh ProgressTask. That task clears the shared counties list and fills it from the local County table. Only when that table is empty does it call publishProgress and ask reloadCountiesZones for the server data. onPostExecute ignores the Boolean result. It clears the RadioGroup and either shows the connectivity error for an empty list or inflates one RadioButton per county.

Two gaps follow from this. First, once any counties are stored, the server is never asked again from this screen, so a stale or partial local table stays on screen for good. Second, when the table is empty and the server call throws, the user sees the error over an empty group. The only way to retry is to leave and come back, which works only because onResume happens to start a new task.

What I want is a single reload control at the bottom of the list. It always goes to the server. Its label says "Try again" when nothing could be loaded and "Reload counties from server" when a list is showing. I considered adding it to the layout. That would touch a layout file outside this class, and the control only makes sense once a load has finished. So I build a Button in code and add it to rgCounty after the radio buttons. A RadioGroup is a LinearLayout and only tracks children that are RadioButtons, so a plain Button in it does not disturb getCheckedRadioButtonId or the checked-change callback. Because rgCounty.removeAllViews() already runs at the start of every rebuild, the button is removed along with the old radio buttons each time.

The task gets a fromServer flag. When it is set, doInBackground skips the cursor query entirely, leaves its list empty and falls into the existing server branch. That branch still calls publishProgress, so the "Loading..." dialog appears in exactly the same way as for a first-time load. The existing comment about the dialog only showing when the server reload runs stays true.

Loading from the server on demand raises a question the current code never had to answer: what happens to the list on screen when the load fails. Today doInBackground clears counties before it reads anything. A forced reload that throws would therefore wipe out a perfectly good local list and leave the user with the connectivity error. To avoid that, the task collects rows into its own loaded list. onPostExecute copies them into counties only when doInBackground returned true. The old comment saying the Boolean is not looked at becomes false, so I rewrite it. As a side benefit, the field counties is now only touched on the UI thread.

That gives three outcomes in onPostExecute. If the load succeeded, counties becomes the new rows. If it then turns out empty, because the server returned nothing, the existing message "Could not load Counties. Please verify if you have Internet connectivity." shows as before. If the load failed and counties is still empty, the same message shows. If the load failed but a previous list is still held, I show "Could not reload Counties. The list shown is the one stored on this device." and rebuild the radio buttons from that list. After any of these, the reload button is added and the Finished listener is reattached.

With a button that starts loads, two tasks can now overlap. The user can tap reload twice, or tap it and then rotate or leave the screen. The slower task would then clear and rebuild rgCounty after the newer one. It would also reattach the checked-change listener while the newer rebuild is still pending. That rebuild would later check the stored county with the listener attached, and setZoneId(null) would run. To prevent this I keep the running task in a field and start loads through one method, loadCounties. That method cancels any previous task, detaches the listener and starts the new one. onResume calls it with false.

A new onPause cancels and forgets the running task, so no rebuild lands behind the next screen. A cancelled AsyncTask does not get onPostExecute. It gets onCancelled, so I dismiss the dialog there; otherwise a dialog shown by publishProgress would stay up. onPostExecute clears the field only when it still points at this task. A cancelled task never reaches onPostExecute, so in practice the field is always the finishing task.

The reload button does not refresh the Gamecheck from the database, unlike onResume. That is deliberate. The in-memory record may hold a county the user just checked, which clicking it has already saved through process, and that choice should survive a reload. Since loadCounties detaches the listener before rebuilding, re-checking that county in onPostExecute does not clear the zone. If a server reload drops or renumbers the stored county's key, no button ends up checked while the record still holds the old id. Today that already happens whenever the local rows change between visits. reloadCountiesZones probably rewrites the stored zones too. I leave that case as it is rather than silently clearing the user's choice.

Take a record whose county id is 12, with three counties stored locally, one of them pk 12. On resume, both today and afterwards, the three rows load from the cursor, no dialog shows, and pk 12 comes up checked. The difference is that afterwards a fourth child, the "Reload counties from server" button, follows the radio buttons. Tapping it shows "Loading..." and calls reloadCountiesZones. If that returns five counties, the five replace the three and pk 12 is checked again with the zone untouched. If it throws, the three stay on screen under the "Could not reload Counties" error.

Now take an empty local table and no connectivity. Today the task clears counties, the query yields nothing, publishProgress shows the dialog, and the server call throws. onPostExecute shows the connectivity error over an empty group, and Continue then fails validation because getCountyId is null or not positive. Afterwards the same error shows, but the group holds a "Try again" button that reruns the server load without leaving the screen. Continue still fails validation exactly as before, since validate and process are untouched.

Nothing that callers rely on moves. The screen is still started with the gamecheck and hunter extras, and it still hands both on to GameCheckZone. The ProgressTask constructor gains a parameter, but the class is private and only this file builds it. The error texts that already exist are kept word for word, and the county order still follows the query and the server result.

A test should pin down a few things. A forced reload must never run the cursor query. A failed forced reload must keep the previous list and show the reload message, not the connectivity one. An empty result must show the original message together with a "Try again" button. Starting a second load, or pausing, must mean the first task never rebuilds rgCounty. Finally, it should check that the stored county is re-checked after a reload without its zone being cleared.

@@ -39,6 +39,11 @@
 	private List<County> counties = new ArrayList<County>();
 	private RadioGroup rgCounty;
 	/**
+	 * The county load currently running, kept so that a newer load or leaving the screen can
+	 * cancel it before it rebuilds the list.
+	 */
+	private ProgressTask loadTask;
+	/**
 	 * One shared listener, so the same object can be detached and reattached around each rebuild
 	 * of the list.
 	 */
@@ -52,10 +57,34 @@
 	protected void onResume() {
 		super.onResume();
 		DataBaseHelper.getInstance(this).refresh (gamecheck);
+		loadCounties(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running when the screen goes away is dropped, so it neither keeps its
+		// dialog up nor rebuilds the list behind the next screen.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts a rebuild of the county list. With fromServer set, the stored counties are skipped
+	 * and the list is reloaded from the server straight away.
+	 */
+	private void loadCounties(boolean fromServer) {
+		// Only the newest load may rebuild the list and reattach the listener.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
 		// Detached while the list is rebuilt, because checking the stored county in onPostExecute
 		// would otherwise fire onCheckedChanged and clear the saved zone.
 		rgCounty.setOnCheckedChangeListener(null);
-		new ProgressTask(this).execute();
+		loadTask = new ProgressTask(this, fromServer);
+		loadTask.execute();
 	}
 	
 	// Load view 
@@ -123,7 +152,13 @@
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog;
 		private Context context;
-		public ProgressTask(DGIFActivity activity) {
+		private final boolean fromServer;
+		/**
+		 * Rows gathered by this task alone; they replace counties only when the load succeeds.
+		 */
+		private final List<County> loaded = new ArrayList<County>();
+		public ProgressTask(DGIFActivity activity, boolean fromServer) {
+			this.fromServer = fromServer;
 			context = activity;
 			dialog = new ProgressDialog(context);   
 		}
@@ -131,6 +166,13 @@
 		protected void onProgressUpdate(Void... values) {
 	        dialog.setMessage("Loading...");
 	        dialog.show();
+		}
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 		@Override
 		protected void onPostExecute(Boolean valid) {
@@ -138,12 +180,23 @@
 	        if (dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
+			if(loadTask == this) {
+				loadTask = null;
+			}
+			// Only a load that succeeded replaces the list, so a failed reload keeps the counties
+			// that were already on screen.
+			if(valid) {
+				counties.clear();
+				counties.addAll(loaded);
+			}
 			rgCounty.removeAllViews();
-			// The Boolean from doInBackground is not looked at. An empty list, whether the load
-			// threw or nothing came back, is what shows the error.
+			// An empty list, whether the load threw or nothing came back, shows the error.
 			if(counties.isEmpty()){
 				error(context,"Could not load Counties. Please verify if you have Internet connectivity.");
 			} else {
+				if(!valid) {
+					error(context,"Could not reload Counties. The list shown is the one stored on this device.");
+				}
 				for(County c : counties) {
 					RadioButton rd = (RadioButton)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gamecheckcountyitem, null);
 					rd.setText(c.getName());
@@ -160,32 +213,47 @@
 					rd.setOnClickListener(finished);
 				}
 			}
+			// Always offered after the list, so an empty or stale list can be fetched from the
+			// server again without leaving the screen. It is not a RadioButton, so the group does
+			// not treat it as a choice.
+			Button reload = new Button(context);
+			reload.setText(counties.isEmpty() ? "Try again" : "Reload counties from server");
+			reload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCounties(true);
+				}
+			});
+			rgCounty.addView(reload);
 			rgCounty.setOnCheckedChangeListener(finished);
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try{
-				// counties is shared with onPostExecute, which only reads it after this method has
-				// returned.
-				counties.clear();
-				Cursor cursor = null;
-				try {
-					cursor = getDb().query(new County().getTable(), null, null, null, null, null, null);
-					while (cursor.moveToNext()) {
-						County county = new County();
-						county.initFromCursor(cursor);
-						counties.add(county);
+				// loaded belongs to this task; onPostExecute copies it into counties on the UI
+				// thread, and only after this method has returned true.
+				loaded.clear();
+				if(!fromServer) {
+					Cursor cursor = null;
+					try {
+						cursor = getDb().query(new County().getTable(), null, null, null, null, null, null);
+						while (cursor.moveToNext()) {
+							County county = new County();
+							county.initFromCursor(cursor);
+							loaded.add(county);
+						}
+					}finally{
+						// Closed in finally, so the cursor is released even when reading a row throws.
+						closeCursor(cursor);
 					}
-				}finally{
-					// Closed in finally, so the cursor is released even when reading a row throws.
-					closeCursor(cursor);
-				}
-				// nothing stored locally yet: show progress and reload from the server
-				if(counties.isEmpty()){
+				}
+				// nothing stored locally yet, or a reload was asked for: show progress and reload
+				// from the server
+				if(loaded.isEmpty()){
 					// Triggers onProgressUpdate on the UI thread, which is the only place the
 					// loading dialog is shown.
 					publishProgress();
-					counties.addAll(DataBaseHelper.getInstance(GameCheckCounty.this).reloadCountiesZones(getString(R.string.CountiesZonesUpdateUrl)));
+					loaded.addAll(DataBaseHelper.getInstance(GameCheckCounty.this).reloadCountiesZones(getString(R.string.CountiesZonesUpdateUrl)));
 				}
 				return true;
 			}catch(Throwable t){
